SMS autofill on the native OTP screen fails badly. A retriever broadcast without a status, or a malformed autofill regex in the bundle, throws and can take the payment screen down. Other failures leave no trace: a consent listener that does not start, an error status, a missing consent intent, message or regex, and an SMS that the regex does not match. A regex that matches only empty text even fills an empty OTP. None of these should crash the screen or touch the OTP input, and each should send its own tracking event, with the status code where one exists. Successful autofill must work as it does today.

Autofill on this screen is a convenience: if it fails, the user can still type the code. The present code does not treat it that way. Some failures throw inside a callback, and most others end in a branch that does nothing. I want every failure to have the same outcome: the input stays as it is, one tracking event says what went wrong, and the screen carries on.

The first throwing place is in onReceive. It reads the status with extras?.get(SmsRetriever.EXTRA_STATUS) as Status. The safe call yields null when the intent has no extras, and get yields null when the key is missing. The unsafe cast to a non-null type then throws on that null. An uncaught exception in a receiver brings the process down, and here that happens in the middle of a payment.

I switch to as? Status and return early when either extras or the status is null, after tracking SDKNativeOtpStatusMissing. I test extras explicitly, although a non-null status already implies it, because the code further down calls extras.getParcelable without a safe call. With the explicit test the compiler can treat extras as non-null there, without relying on what it infers through a safe call and a cast. The check for multiple messages still runs after the status is read, as it does now.

The second throwing place is in onActivityResult. The regex comes from the native_otp_autofill_regex string in the bundle and goes straight into Pattern.compile. Take the value (\d{6} with its closing parenthesis missing. Today SDKNativeOtpAutoRead is tracked, and then Pattern.compile throws PatternSyntaxException out of onActivityResult. The user has just agreed to share the message, and the screen crashes. Under the new lines the same value gives SDKNativeOtpAutoRead followed by SDKNativeOtpRegexInvalid, and the input is not touched.

I catch PatternSyntaxException and nothing wider, and only around the compile call. A try around the whole block would also swallow failures from setText or performClick, and performClick leads to the actual submission. An error there has nothing to do with reading an SMS, so it should not be reported as a bad regex.

The silent failures are spread over the same two callbacks. On a success status with no consent intent, the null check skips everything. A status that is neither SUCCESS nor TIMEOUT matches no branch of the when. A null message, a null regex and a failed find each drop out of a nested if. In all of these cases the visible result is the same, an OTP field that does not fill, and tracking gives no hint about which step failed. Each one now gets its own event.

For the unexpected statuses I put the code into the event name, for example SDKNativeOtpUserConsentError_13 when the status is CommonStatusCodes.ERROR. Without the number, all of these statuses would look the same in tracking. trackEvent takes only a name, and callers outside this class use it with a single string, so I prefer a suffix in the name to changing its signature. In the generic catch around startActivityForResult there is also a bare e.message expression whose value is never used. It looks like handling but does nothing, so it goes, and the SDKNativeOtpIntentNotValid event stays.

Starting the consent listener has a gap of its own. startSmsUserConsent returns a Task, and both places that call it ignore the result. If the start fails, probably no broadcast follows, so the receiver never has a chance to report anything. I route both calls through one private startSmsConsent function with a failure listener. It tracks SDKNativeOtpUserConsentStartFailed_ plus the status code of the ApiException, or CommonStatusCodes.ERROR if the failure is of another type. The argument is still null, so a message from any sender is accepted as before.

I use the plain addOnFailureListener and not the overload bound to the activity. The bound one is dropped when the activity stops, so a late failure would go unreported. The plain listener does hold the activity until the task completes, but I expect that to be short, and all it does is compute a code and call trackEvent.

For the message itself I move the reading steps into readOtpFromSms, which returns the code or null. The alternative is to add an else to each of the nested ifs, but each of those branches would then sit far from the condition it belongs to, at a different depth. With early returns, each reason stands next to its check, and onActivityResult only has to decide whether there is a code to fill. The filling code keeps its order: matchedLength is set first, then the visible input is filled, then the text-field path clicks confirm, and finally the receiver is unregistered if the flag is still set.

An ordinary message shows that nothing changes on success. With the regex \d{6} and the text "Your code is 482913 for payment", find stops at 482913 in both versions, matchedLength becomes 6 and the same string reaches the input. With the same regex and the text "Your code is 4829", find returns false. Today that ends without any event beyond SDKNativeOtpAutoRead. Under the new lines SDKNativeOtpSmsNotMatched follows it.

There is one case where the present code acts when it should not. A regex such as \d* can match the empty string, and for "Your code is 482913" the first match is empty, at position 0. Today find returns true, matchedLength becomes 0, the visible input is set to an empty text, and in text-field mode the confirm button is clicked with nothing in it. I treat an empty match like no match, so the input keeps whatever it holds and nothing is submitted. I do not search on for a later non-empty match, because the first match is what the code uses today and the regex is what needs fixing.

I considered restarting the consent listener after a message that yields no code, as the denial branch does. I leave that out. onResume starts the listener whenever it registers the receiver, and the consent prompt probably pauses this activity, so coming back should already start it again. The timeout branch also stays as it is and only tracks. The denial branch still starts the listener first and then tracks SDKNativeOtpUserConsentDenied.

Tests should pin down both crash cases first: a broadcast without extras, and an unbalanced regex, each leaving the input unchanged and sending exactly its own failure event. Next come the missing message, the missing regex, the text without six digits and the \d* case, where the confirm button must not be clicked. A failed start should be checked once with an ApiException and once with another exception, to cover the fallback code. Finally, the 482913 message should run in both input modes, with matchedLength at 6 and the receiver unregistered only once.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics
@@ -55,6 +56,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import com.application.zomato.eduikit.accordiansnippet.type1.SnippetClickDispatcher
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.BottomSheetSwitchObserver
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.StatusSwitchObserver
@@ -104,7 +106,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
-                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                // Without a status there is nothing to act on; the user can still type the OTP.
+                if (extras == null || smsRetrieverStatus == null) {
+                    trackEvent("SDKNativeOtpStatusMissing")
+                    return
+                }
 
                 // Ignore if multiple SMS were received
                 if (viewModel?.smsMultiple?.value == true) {
@@ -128,9 +135,10 @@
                             } catch (e: ActivityNotFoundException) {
                                 trackEvent("SDKNativeOtpUserConsentException")
                             } catch (e: Exception) {
-                                e.message
                                 trackEvent("SDKNativeOtpIntentNotValid")
                             }
+                        } else {
+                            trackEvent("SDKNativeOtpConsentIntentMissing")
                         }
                     }
 
@@ -138,6 +146,12 @@
                     // event and does not restart consent.
                     CommonStatusCodes.TIMEOUT -> {
                         trackEvent("SDKNativeOtpUserConsentTimeout")
+                    }
+
+                    // Any other status is an error; its code is kept in the event name so the
+                    // causes can be told apart.
+                    else -> {
+                        trackEvent("SDKNativeOtpUserConsentError_${smsRetrieverStatus.statusCode}")
                     }
                 }
             }
@@ -398,56 +412,36 @@
             // Denial or missing data falls to the else branch, which restarts consent listening so
             // a later message can still prompt the user.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-
-                    trackEvent("SDKNativeOtpAutoRead")
-                    // Use the regex passed in initBundle
-                    val regex = initBundle?.getString("native_otp_autofill_regex")
-                    // Without a regex in the bundle nothing is filled and the receiver stays
-                    // registered until onPause or submission.
-                    if (regex != null) {
-
-                        // find takes the first match anywhere in the message: with pattern \d{6}
-                        // and "Your code is 482913 for payment" it yields "482913", and
-                        // matchedLength becomes 6.
-                        val pattern = Pattern.compile(regex)
-                        val matcher = pattern.matcher(message)
-
-                        if (matcher.find()) {
-                            // Recorded before filling, so the submit event fired by the click
-                            // below already carries the matched length.
-                            matchedLength = matcher.group(0)?.toString()?.length
-                            if (otpInputField?.visibility == View.VISIBLE) {
-
-                                otpInputField?.editText?.setText(matcher.group(0))
-
-                                // Puts the cursor after the filled code so further typing appends
-                                // to it.
-                                otpInputField?.editText?.setSelection(
-                                    otpInputField?.editText?.text?.toString()?.length ?: 0
-                                )
-                                // The text-field path submits right away through the confirm
-                                // button; the boxed path below only sets the text and leaves any
-                                // further step to its watcher.
-                                confirmButton?.performClick()
-                            } else {
-                                otpEditBox?.setText(matcher.group(0))
-
-                            }
-                            // Unregister the SMS receiver if registered
-                            if (receiverRegistered) {
-                                // In the text-field path performClick has already run submitOtp,
-                                // which cleared the flag, so this check keeps the receiver from
-                                // being unregistered twice.
-                                unregisterReceiver(smsReceiver)
-                                receiverRegistered = false
-                            }
-                        }
+                // Null means no usable OTP; the reason is already tracked and nothing is filled.
+                val otp = readOtpFromSms(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+                if (otp != null) {
+                    // Recorded before filling, so the submit event fired by the click below
+                    // already carries the matched length.
+                    matchedLength = otp.length
+                    if (otpInputField?.visibility == View.VISIBLE) {
+                        otpInputField?.editText?.setText(otp)
+                        // Puts the cursor after the filled code so further typing appends to it.
+                        otpInputField?.editText?.setSelection(
+                            otpInputField?.editText?.text?.toString()?.length ?: 0
+                        )
+                        // The text-field path submits right away through the confirm button; the
+                        // boxed path below only sets the text and leaves any further step to its
+                        // watcher.
+                        confirmButton?.performClick()
+                    } else {
+                        otpEditBox?.setText(otp)
                     }
+                    // Unregister the SMS receiver if registered
+                    if (receiverRegistered) {
+                        // In the text-field path performClick has already run submitOtp, which
+                        // cleared the flag, so this check keeps the receiver from being
+                        // unregistered twice.
+                        unregisterReceiver(smsReceiver)
+                        receiverRegistered = false
+                    }
                 }
             } else {
-                SmsRetriever.getClient(this).startSmsUserConsent(null)
+                startSmsConsent()
                 trackEvent("SDKNativeOtpUserConsentDenied")
             }
         }
@@ -576,9 +570,7 @@
                         ContextCompat.RECEIVER_EXPORTED
                     )
                     receiverRegistered = true
-                    // A null sender number makes the consent listener accept a message from any
-                    // sender.
-                    SmsRetriever.getClient(this).startSmsUserConsent(null)
+                    startSmsConsent()
                 }
             }
         }
@@ -604,6 +596,52 @@
         super.onPause()
     }
 
+    /**
+     * Starts listening for an SMS the user can share. A failed start is tracked with its status
+     * code, since nothing else on the screen would show it.
+     */
+    private fun startSmsConsent() {
+        // A null sender number makes the consent listener accept a message from any sender.
+        SmsRetriever.getClient(this).startSmsUserConsent(null).addOnFailureListener { e ->
+            val statusCode = (e as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+            trackEvent("SDKNativeOtpUserConsentStartFailed_$statusCode")
+        }
+    }
+
+    /**
+     * Returns the OTP found in the shared SMS by the bundle's regex, or null after tracking why
+     * none could be read.
+     */
+    private fun readOtpFromSms(message: String?): String? {
+        if (message == null) {
+            trackEvent("SDKNativeOtpSmsMissing")
+            return null
+        }
+        trackEvent("SDKNativeOtpAutoRead")
+        // Use the regex passed in initBundle
+        val regex = initBundle?.getString("native_otp_autofill_regex")
+        if (regex == null) {
+            trackEvent("SDKNativeOtpRegexMissing")
+            return null
+        }
+        val pattern = try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            trackEvent("SDKNativeOtpRegexInvalid")
+            return null
+        }
+        // find takes the first match anywhere in the message: with pattern \d{6} and
+        // "Your code is 482913 for payment" it yields "482913".
+        val matcher = pattern.matcher(message)
+        val otp = if (matcher.find()) matcher.group(0) else null
+        // A pattern such as \d* can match empty text, which is no OTP either.
+        if (otp.isNullOrEmpty()) {
+            trackEvent("SDKNativeOtpSmsNotMatched")
+            return null
+        }
+        return otp
+    }
+
     // --- Submit OTP ---
     fun submitOtp(otp: String) {
         trackEvent("SDKNativeOtpSubmitTapped")
